The channel info screen always offers a share button. Some hosts open it for channels that should not be shared, and today they cannot turn the action off. It is re-enabled on every resume, and a click always asks the server for a share link. Hosts should be able to pass false under "allowShare" in the fragment's arguments to hide sharing for that channel. It must stay hidden across resumes, and no share link may be requested. Hosts that pass nothing keep today's behaviour, and there should be a simple way to build the fragment with these arguments.

Right now the share action is unconditional. In onCreateView, whenever the arguments carry a channelId, the button found under R.id.channel_info_share gets a ShareClickListener. onResume then calls setEnabled(true) on that button every time the fragment comes back. loadSocialInfo, which the listener calls, always asks SocialService.shareChannelLink for a link. That leads to shareChannel, which opens the chooser. Nothing in this chain lets the host say that sharing does not apply to this channel.

The fragment already takes its configuration through getArguments(). The channel id is read from "channelId" there, and callers build the fragment with new ChannelInfoFragment() and hand it a Bundle. So the natural place for the new option is another argument, a boolean under "allowShare". Arguments survive the fragment being recreated after a configuration change. A public setter called after construction would not, because the field would be reset when the system rebuilds the fragment from its saved arguments. That is the main reason I prefer the argument over a setter.

The default matters. I read the argument with getBoolean("allowShare", true), so a missing key means sharing is allowed. Every host that builds the fragment today without this key keeps the button, the listener and the resume behaviour exactly as now. Only hosts that explicitly pass false see a difference.

I store the result in a private field, shareAllowed, initialised to true. Three places consult it. In onCreateView, when sharing is allowed, the listener is attached as before. When it is not, the button's visibility is set to View.GONE, so the layout collapses around it instead of showing a dead control. I considered only disabling it, but onResume re-enables the button on every resume. A disabled button would come back to life the first time the user returns to the screen, which is the exact weakness the task names.

That is why onResume also needs the flag. Its condition becomes shareAllowed combined with the existing null checks on getView() and the button. Calling setEnabled on a GONE view would not make it visible. Even so, skipping the call states the intent plainly and keeps the button's enabled state consistent with the option. I rewrite the comment there so it no longer claims the button is re-enabled on every resume without exception.

loadSocialInfo gets an early return when shareAllowed is false. With the button hidden and no listener attached, nothing should reach it. It is package-visible, though, and other classes in the package call into this fragment freely. The guard makes sure that no share link request goes out and no chooser can open for a channel where sharing is off. I keep the check before the try block so the error handling inside stays untouched.

For convenience I add a public static newInstance(String channelId, boolean allowShare). It builds the Bundle with both keys, sets it as the fragment's arguments and returns the fragment. The constructor stays as it is, so existing callers that use new ChannelInfoFragment() still compile and behave the same. The factory just spares new callers from knowing the key strings. I place it beside the other static entry points, and I add a sentence to the class comment naming the "allowShare" argument, since hosts must use that name.

Take two examples. Arguments holding only channelId "c1": today the button is shown, wired and re-enabled on resume. Afterwards getBoolean returns the default true and everything is identical. Arguments holding channelId "c1" and allowShare false: today the extra key is ignored and the button works. Afterwards the button is GONE, onResume leaves it alone, and a direct call to loadSocialInfo returns without calling shareChannelLink.

One edge case is the error path. When the arguments or the channel id are missing, onCreateView shows the error dialog and never reads the option, so shareAllowed stays true. That matches today, where the button has no listener in that branch and onResume still enables it. I leave that path unchanged because it is not what this option is about. The flag is written on the UI thread in onCreateView and read there in onResume. loadSocialInfo is probably reached from the click listener on the UI thread too, so no extra synchronisation is needed.

A test should pin down three things. First, a fragment built without "allowShare" still shows the share button and wires its listener. Second, a fragment built with newInstance("c1", false) has the button GONE after onCreateView, and it stays GONE through onResume. Third, loadSocialInfo on that fragment makes no share link request. It is also worth checking that newInstance puts both "channelId" and "allowShare" into the arguments, so onCreateView sees the channel and loads it normally.

@@ -36,6 +36,7 @@
 
 /**
  * Shows one channel's details and a grid of its related auras, with subscribe and share actions.
+ * The share action can be turned off by passing false under "allowShare" in the arguments.
  * SDK requests answer on callbacks, which post their UI work back with runOnUiThread.
  */
 public final class ChannelInfoFragment extends Fragment implements OnCompleteListener {
@@ -48,6 +49,12 @@
     private String channelId;
 
     /**
+     * Whether the share action is offered. Read from the "allowShare" argument in onCreateView(),
+     * true when the argument is absent.
+     */
+    private boolean shareAllowed = true;
+
+    /**
      * Set while a preview opened by showAuraPreview() is showing; cleared in onResume() and onComplete().
      */
     private boolean previewOpen;
@@ -94,6 +101,22 @@
 
     static void loadRelatedAuras(ChannelInfoFragment fragment, int startIndex) {
         fragment.loadRelatedAuras(startIndex);
+    }
+
+    /**
+     * Builds a fragment for the given channel with the arguments onCreateView() expects.
+     *
+     * @param channelId  ID of the channel to show.
+     * @param allowShare False to hide the share button for this channel.
+     * @return The new fragment, not yet attached.
+     */
+    public static ChannelInfoFragment newInstance(String channelId, boolean allowShare) {
+        Bundle args = new Bundle();
+        args.putString("channelId", channelId);
+        args.putBoolean("allowShare", allowShare);
+        ChannelInfoFragment fragment = new ChannelInfoFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /*************************************************************************
@@ -121,8 +144,16 @@
             gridView.setAdapter(adapter);
             gridView.setNumColumns(3);
 
-            // if the share button is clicked
-            view.findViewById(R.id.channel_info_share).setOnClickListener(new ShareClickListener(this));
+            // The share button is offered unless the arguments turn it off under "allowShare".
+            // Absent, the argument counts as true, so existing callers keep the button.
+            shareAllowed = getArguments().getBoolean("allowShare", true);
+            View shareButton = view.findViewById(R.id.channel_info_share);
+            if (shareAllowed) {
+                // if the share button is clicked
+                shareButton.setOnClickListener(new ShareClickListener(this));
+            } else {
+                shareButton.setVisibility(View.GONE);
+            }
         }
         return view;
     }
@@ -147,9 +178,9 @@
         if (title != null)
             getActivity().setTitle(title);
 
-        // The share button is re-enabled on every resume. Both the view and the button are checked
-        // for null before use.
-        if (getView() != null && getView().findViewById(R.id.channel_info_share) != null)
+        // The share button is re-enabled on every resume, unless sharing is turned off for this
+        // channel. Both the view and the button are checked for null before use.
+        if (shareAllowed && getView() != null && getView().findViewById(R.id.channel_info_share) != null)
             getView().findViewById(R.id.channel_info_share).setEnabled(true);
     }
 
@@ -338,6 +369,9 @@
      * Requests the share link of this channel for the share feature.
      */
     final void loadSocialInfo() {
+        // With sharing turned off no share link is requested, so no chooser can open.
+        if (!shareAllowed)
+            return;
         try {
             SocialService.getInstance(getRentatixContext(getActivity())).shareChannelLink(channelId, new ChannelShareLinkCallback(this));
         } catch (RentatixException e) {
